When a mutating namespace operation has already changed the backend filesystem and then the inode store fails, the two sides disagree and nothing in the log says so. Commit, mkdir, delete and rename all have this gap. The cleanup after a failed commit, which deletes the backend file or aborts the commit data, also fails silently. An operator who later finds an orphaned backend file, or metadata pointing at moved or deleted data, has nothing to trace it back to. Each of these cases should leave a log entry that names the affected paths. The exceptions callers receive should stay exactly as they are today.

The tree deliberately changes the backend filesystem before the inode store. Mkdir, commit, delete and rename each call into `backendFS` first and only then into `inodeStore` or `InodeStoreUtils`. That ordering protects metadata when the backend fails. The reverse case is left undiagnosed: the backend call succeeds and the store call throws. Then `backendFS.mkdirs` has already created a directory, `backendFS.delete` has already removed data, or `backendFS.rename` has already moved the path. The MetaException from the store propagates unchanged, and it carries the store's own message. Nothing records that the backend was already changed.

The compensating steps after a failed commit are also silent. `commitFile` tries to undo the backend file with `CommonUtils.runQuietly(() -> backendFS.delete(uri.path(), false))` when `createFile` throws. `commitData` aborts with `CommonUtils.runQuietly(() -> backendFS.abortFile(data))` when the backend commit throws. Judging by its name and the comments, `runQuietly` probably swallows any failure. If the delete fails, the backend keeps a file the metadata does not know about, and no log line says which one. Of all these cases, that one most needs a trace.

For the two cleanup calls I replace `runQuietly` with an explicit try/catch that logs the failure with the qualified path and the exception. The failure is still not thrown, so the original exception keeps propagating as before. A failed delete of a committed file leaves real orphaned data, so it is logged at error. A failed abort is logged at warn, because the commit already failed and the abort only tidies up. I considered attaching the abort failure to the original exception as a suppressed one. That would change what callers receive, so I keep it to logging. I also do not log the original commit failure, since it is rethrown as BACKEND_FS_ERR with its cause and would otherwise be reported twice.

For mkdir, delete and rename I wrap only the store call that follows the successful backend call. The wrapper is a `catch (Exception e)` that logs at error and rethrows `e`. Because `e` is effectively final, Java's precise rethrow lets this compile under the existing `throws MetaException`. Whatever the store call actually throws, MetaException or unchecked, passes through untouched: same type, same code, same message. Wrapping the whole method would also log ordinary rejections such as NOT_EXISTS or ALREADY_EXISTS. Those leave the two sides consistent and are not worth an error line, which is why the scope stays this narrow.

Each message states what already happened in the backend. For mkdir it is a created directory, for delete a removed path together with the recursive flag, and for rename the source path now living at the destination. Rename logs both qualified paths, because an operator needs both to reconcile by hand.

Take a commit to /a/f where `createFile` throws and the compensating delete then fails with an IOException. Today the caller gets the store exception, and the backend keeps /a/f with no log line at all. With the change, the caller gets the same exception, and an error line names the qualified /a/f and says the backend file is left without metadata.

Take a rename of /x/f into directory /d that becomes /d/f, where the backend rename succeeds but `inodeStore.rename` throws. Today only the store exception is visible. With the change, an error line reports that the backend already holds the source at /d/f while the store failed, and the exception reaching the caller is the same.

Two comments describe the cleanup as quiet: the javadoc on `commitData` and the explanation of the success flag in `commitFile`. I reword both so they say a cleanup failure is logged, not thrown. The import of `CommonUtils` stays, because `close` still uses `runQuietly`. A test should mock `backendFS.delete` to throw after a failing `createFile` and check two things: the original exception still reaches the caller, and a log entry names the path. Similar tests with a failing store call should check that mkdir, delete and rename rethrow the identical exception instance.

@@ -209,8 +209,8 @@
       byte[] checksum = commitData(uri, commitData);
       boolean success = false;
       // The success flag becomes true only after createFile returns, so any exception from the
-      // store deletes the committed backend file quietly and the backend does not keep a file the
-      // metadata lacks.
+      // store deletes the committed backend file so the backend does not keep a file the metadata
+      // lacks; a failure of that delete is logged with the path instead of being thrown.
       try {
         INodeInfo inode = inodeStore.createFile(
             ctx,
@@ -226,7 +226,15 @@
         return inode;
       } finally {
         if (!success) {
-          CommonUtils.runQuietly(() -> backendFS.delete(uri.path(), false));
+          try {
+            backendFS.delete(uri.path(), false);
+          } catch (Exception e) {
+            LOG.error(
+                "Failed to delete committed file in backend fs after inode creation failed, "
+                    + "the backend file is left without metadata, path: {}",
+                uri.makeQualified(),
+                e);
+          }
         }
       }
     }
@@ -274,14 +282,21 @@
   }
 
   /**
-   * Any exception from the commit triggers a quiet abort of the same commit data, then is rethrown
-   * as BACKEND_FS_ERR with the original cause attached.
+   * Any exception from the commit triggers an abort of the same commit data, then is rethrown as
+   * BACKEND_FS_ERR with the original cause attached. A failure of the abort is logged, not thrown.
    */
   private byte[] commitData(MetaURI uri, CommitData data) throws MetaException {
     try {
       return backendFS.commitFile(data);
     } catch (Exception e) {
-      CommonUtils.runQuietly(() -> backendFS.abortFile(data));
+      try {
+        backendFS.abortFile(data);
+      } catch (Exception abortEx) {
+        LOG.warn(
+            "Failed to abort commit data in backend fs after commit failure, path: {}",
+            uri.makeQualified(),
+            abortEx);
+      }
       throw new MetaException(
           MetaCode.BACKEND_FS_ERR,
           e,
@@ -373,7 +388,15 @@
             uri.makeQualified());
       }
 
-      return inodeStore.mkdir(ctx, ns.id(), parentInode.inode(), uri.basename(), mode);
+      try {
+        return inodeStore.mkdir(ctx, ns.id(), parentInode.inode(), uri.basename(), mode);
+      } catch (Exception e) {
+        LOG.error(
+            "Created dir in backend fs but failed to create its inode, path: {}",
+            uri.makeQualified(),
+            e);
+        throw e;
+      }
     }
   }
 
@@ -403,7 +426,16 @@
       }
 
       // The recursive flag is passed on to the store delete as well as to the backend delete.
-      InodeStoreUtils.delete(ctx, ns, inodeStore, inode, uri, recursive);
+      try {
+        InodeStoreUtils.delete(ctx, ns, inodeStore, inode, uri, recursive);
+      } catch (Exception e) {
+        LOG.error(
+            "Deleted path in backend fs but failed to delete its inode, path: {}, recursive: {}",
+            uri.makeQualified(),
+            recursive,
+            e);
+        throw e;
+      }
     }
   }
 
@@ -533,7 +565,16 @@
 
       long srcINodeId = srcLockedPath.leafINode().inode();
       long dstParentInodeId = dstLockedPath.leafParentInode().inode();
-      inodeStore.rename(ctx, ns.id(), srcINodeId, dstParentInodeId, dstUri.basename());
+      try {
+        inodeStore.rename(ctx, ns.id(), srcINodeId, dstParentInodeId, dstUri.basename());
+      } catch (Exception e) {
+        LOG.error(
+            "Renamed path in backend fs but failed to rename its inode, src: {}, dest: {}",
+            srcUri.makeQualified(),
+            dstUri.makeQualified(),
+            e);
+        throw e;
+      }
     } finally {
       // Release always runs, including when acquiring the second lock threw.
       releaseLock(srcLockedPath, dstLockedPath, lockSrcFirst);
